When the database reports that a mobile-money payment has failed, the payment sheet shows nothing. It stays locked until the pending countdown runs out, then says the payment is being confirmed, which is false and keeps the agent from trying again. A reported failure should unlock the sheet and show the failed state straight away, even after the confirming message has appeared. A completed payment should unlock it straight away too. A countdown from an earlier attempt must never disturb a later one, and a destroyed sheet should leave no countdown or database watch running.

The mobile-money flow ends in a pending stage with two independent parts. The database listener translates the remote status into STATUS, and startPendingCountDown looks at STATUS once a second. The only value the countdown reacts to is COMPLETE. When the listener reads "failed" it stores FAILED, adds it to the statuses list and logs it, and does nothing else, so the failure is recorded in fields that nothing on the screen follows.

Take a status of "failed" that arrives about ten seconds into the pending stage. Under the present code STATUS becomes FAILED, the sheet stays uncancellable, and each later tick before the 90th finds neither COMPLETE nor a count of 90. The first tick happens at second zero and counts as 1, so the count reaches 90 about 89 seconds in. Only then does the sheet unlock, with the state "waiting" and a text saying that the payment is being confirmed. The agent waits well over a minute to be told something untrue.

The smallest repair would be to let the countdown test for FAILED next to COMPLETE. I decide against it, because the countdown disposes itself once it has shown the waiting message. A failure that arrives after that point would again go unseen, since no timer is left to notice it. The listener is the place that learns of the outcome, and it learns of it whenever it comes, so the listener should act on it.

onPaymentFailed already does what the screen needs: it unlocks cancelling, sets the failed message and sets the state to "failed". Calling it from the failed branch gives a database failure the same appearance as any other failed payment. The same button probably offers the retry in that state, since its text most likely follows the payment status in the layout; that is worth checking on a device.

Acting early brings a second problem into play. Each countdown today lives in a local CompositeDisposable that only its own tick handler can dispose. If the failed state appears after ten seconds and the agent starts again, the old pending countdown would keep running, reach 90 in the middle of the new attempt, unlock the sheet and replace its text with the waiting message. So whoever ends a payment must also be able to stop the timer.

The request counter has a milder form of the same weakness already. It notices that isCountingDown has been cleared only on its next tick. If a request fails quickly and another starts within that second, the old counter finds the flag set again and carries on beside the new one, each writing its own number to the display.

I therefore keep the running countdown in one field and start both kinds through one helper, which stops whatever is running before it subscribes. The two methods share the same interval, schedulers and counting, so this also removes a duplicate. The helper hands each tick its number starting at 1, which is the value incrementAndGet gives today, and the limits stay as they are: the request counter gives up when the number exceeds 90, and the pending countdown when it equals 90.

Ending a countdown means the same few steps everywhere: stop the timer, make the sheet cancellable, enable the cancel control and clear isCountingDown. The request counter does exactly this at its limit. I put those steps in one private method and use it for both limits, for completion and for failure. For the pending stage, clearing isCountingDown should change nothing, because the flag belongs to the request and is cleared by its answer.

With that in place the ten-second example reads differently. The listener sees that STATUS is not yet FAILED, stores it and calls onPaymentFailed, which stops the timer, unlocks the sheet and shows "failed". No tick follows, so the waiting text never appears. If "failed" arrives after two minutes instead, the sheet already shows "waiting" and is unlocked; today it stays that way, and afterwards it turns to "failed".

Completion gains a little as well. Today the listener shows the complete state, but the lock is lifted only when the next tick finds COMPLETE, up to a second later. The listener can end the countdown itself, after it has notified the payment listener and before it sets the text. The pending countdown then no longer needs STATUS at all, and the comments that describe it as a reader of that field have to be corrected.

A value listener can fire again when some other part of the record changes while the status still says "failed". Repeating onPaymentFailed then could unlock the sheet and show failure over a new request already in flight. I act only on the move into FAILED, so a repeated report is ignored. This relies on STATUS staying FAILED until the next attempt reaches its pending stage, which is probably where it is reset.

I leave the watch attached after a failure rather than detaching it as completion does. If the record later turns to "complete", the existing branch still reports it and shows it, which matters when money is involved. There is one assumption to check with the service: a new attempt should get a fresh location or an updated status. If an old "failed" value were the first thing read for a new attempt, the sheet would show failure at once, and only a later "complete" would correct it.

onPaymentFailed reads a string through getResources, which throws on a fragment that is no longer attached. Dismissing the sheet detaches the listener, but a sheet destroyed without a dismissal could still receive a status. onDestroy currently disposes only the network subscriptions, so I have it stop the countdown and remove the listener too. Removing a listener that is already gone is harmless. The consequence for callers is that a sheet destroyed in that way no longer sends status callbacks. The farm plan and garden screens build the sheet through newInstance and call dismiss on it, and neither signature changes.

A test should use a controllable scheduler and a fake database reference. It should pin that "failed" at second ten yields "failed" and a cancellable sheet with no further tick, that "failed" after the waiting message replaces it, that a second identical report changes nothing, and that "complete" unlocks without advancing time. It should also check that an untouched pending payment still shows "waiting" at the tick numbered 90 and not at 89, that the request counter still gives up at 91, and that starting a second countdown leaves only one ticking.

@@ -4,8 +4,9 @@
  * caller builds it with newInstance. onViewCreated wires the UI in setUp and then loads the
  * balance through getBalance. A mobile-money payment goes through initializePayment, then
  * startPaymentProcessing, then onPaymentPending, which starts a countdown and a Firebase Realtime
- * Database watch that moves STATUS toward COMPLETE. The button handlers, the timers and the
- * database listener all read and write STATUS, the shared paymentObject map and the cancel lock.
+ * Database watch that moves STATUS to COMPLETE or FAILED. The button handlers and the database
+ * listener share STATUS, the payment steps share the paymentObject map, and the timers and the
+ * listener share the cancel lock.
  */
 package extension.ezyagric.com.android.utils.widgets.payments;
 
@@ -44,6 +45,8 @@
 import extension.ezyagric.com.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +54,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -126,11 +128,15 @@
     private CreditsViewModel creditsViewModel;
 
     /**
-     * Mobile-money state shared by onPaymentPending, the database listener, startPendingCountDown
-     * and the mobile-money button handler. It starts as PENDING, and the listener sets COMPLETE,
-     * FAILED or the raw status text.
+     * Mobile-money state shared by onPaymentPending, the database listener and the mobile-money
+     * button handler. It starts as PENDING, and the listener sets COMPLETE, FAILED or the raw
+     * status text.
      */
     private String STATUS = "PENDING";
+    /**
+     * The countdown of the request or of the pending stage; at most one of them runs at a time.
+     */
+    private Disposable countDown;
     private String fbRef;
     /**
      * The current database location and its listener are kept so that a new watch, or dismissing
@@ -391,76 +397,77 @@
 
 
     /**
-     * Ticks once a second from time zero, and the count is raised before it is checked, so the
-     * first tick shows 1. The timer stops as soon as isCountingDown is cleared by the request's
-     * answer. If the count reaches 91, about 90 seconds in, the timer unlocks cancelling and
-     * clears isCountingDown itself.
+     * Shows the seconds since the request was sent, starting at 1. The timer stops as soon as
+     * isCountingDown is cleared by the request's answer. If the count reaches 91, about 90 seconds
+     * in, the timer unlocks cancelling and clears isCountingDown itself.
      */
     private void setUpCounter() {
-        CompositeDisposable disposable = new CompositeDisposable();
-        AtomicInteger atomicInteger = new AtomicInteger(0);
-        disposable.add(io.reactivex.Observable.interval(
+        startCountDown(second -> {
+            if (!binding.getIsCountingDown()) {
+                stopCountDown();
+            } else if (second > 90) {
+                endCountDown();
+            } else {
+                binding.setCountDown(second);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running countdown with one that calls onSecond every second from time zero,
+     * passing 1 on the first tick.
+     */
+    private void startCountDown(Consumer<Integer> onSecond) {
+        stopCountDown();
+        countDown = io.reactivex.Observable.interval(
                 0,
                 1,
                 TimeUnit.SECONDS
         ).subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(i -> {
-                    atomicInteger.incrementAndGet();
-                    if (!binding.getIsCountingDown()) {
-                        disposable.dispose();
-                    } else {
-                        if (atomicInteger.get() > 90) {
-                            setCancelable(true);
-                            binding.setCancelEnabled(true);
-                            binding.setIsCountingDown(false);
-                            disposable.dispose();
-                        } else {
-                            binding.setCountDown(atomicInteger.get());
-                        }
-                    }
-                }));
-    }
-
-
-    /**
-     * Locks cancelling while the payment is pending and checks STATUS every second. It unlocks and
-     * stops once the listener sets COMPLETE. If the count reaches 90 first, about 89 seconds after
-     * the first tick, it unlocks and switches to a waiting message instead.
+                .map(i -> i.intValue() + 1)
+                .subscribe(onSecond);
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+        }
+    }
+
+    /**
+     * Stops the running countdown and unlocks cancelling.
+     */
+    private void endCountDown() {
+        stopCountDown();
+        this.setCancelable(true);
+        binding.setCancelEnabled(true);
+        binding.setIsCountingDown(false);
+    }
+
+
+    /**
+     * Locks cancelling while the payment is pending. The database listener ends the countdown when
+     * the payment completes or fails. If the count reaches 90 first, about 89 seconds after the
+     * first tick, it unlocks and switches to a waiting message instead.
      */
     public void startPendingCountDown() {
-        CompositeDisposable disposable = new CompositeDisposable();
-        AtomicInteger atomicInteger = new AtomicInteger(0);
         this.setCancelable(false);
         binding.setCancelEnabled(false);
-        disposable.add(io.reactivex.Observable.interval(
-                0,
-                1,
-                TimeUnit.SECONDS
-        ).subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(i -> {
-                    atomicInteger.incrementAndGet();
-                    if (STATUS.equals("COMPLETE")) {
-                        this.setCancelable(true);
-                        binding.setCancelEnabled(true);
-                        disposable.dispose();
-                    } else if (atomicInteger.get() == 90) {
-                        this.setCancelable(true);
-                        binding.setCancelEnabled(true);
-                        binding.setMmPaymentStatus("waiting");
-                        binding.mmTvPaymentStatus.setText("We are confirming your payment.\nContact support if it is still pending after 30 minutes.");
-                        disposable.dispose();
-                    }
-                }));
-    }
-
-    /**
-     * Unlocks cancelling and shows the failed message and state.
+        startCountDown(second -> {
+            if (second == 90) {
+                endCountDown();
+                binding.setMmPaymentStatus("waiting");
+                binding.mmTvPaymentStatus.setText("We are confirming your payment.\nContact support if it is still pending after 30 minutes.");
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown, unlocks cancelling and shows the failed message and state.
      */
     public void onPaymentFailed() {
-        this.setCancelable(true);
-        binding.setCancelEnabled(true);
+        endCountDown();
         binding.mmTvPaymentStatus.setText(getResources().getString(R.string.payment_message_failed));
         binding.setMmPaymentStatus("failed");
     }
@@ -520,19 +527,24 @@
 
 
                 // complete sets COMPLETE, notifies the listener, shows the complete state and
-                // detaches this listener, so no later change is handled. failed sets FAILED,
-                // instructions_sent sets PENDING, and any other non-null text is stored unchanged.
-                // Only the complete case updates the UI here; the countdown reads STATUS on its
-                // own.
+                // detaches this listener, so no later change is handled. failed sets FAILED and
+                // shows the failed state, but keeps listening in case a complete still follows.
+                // Both end the countdown. instructions_sent sets PENDING, and any other non-null
+                // text is stored unchanged; neither updates the UI.
                 if (dataMap != null && dataMap.containsKey("status")) {
                     if (dataMap.get("status") != null && dataMap.get("status").toString().equals("complete")) {
                         STATUS = "COMPLETE";
                         paymentListener.onPaymentStatusIsComplete();
+                        endCountDown();
                         binding.mmTvPaymentStatus.setText(getResources().getString(R.string.bs_payment_complete));
                         binding.setMmPaymentStatus("complete");
                         myRef.removeEventListener(this);
                     } else if (dataMap.get("status") != null && dataMap.get("status").toString().equals("failed")) {
-                        STATUS = "FAILED";
+                        // A repeated report must not disturb a retry that is already under way.
+                        if (!STATUS.equals("FAILED")) {
+                            STATUS = "FAILED";
+                            onPaymentFailed();
+                        }
                     } else if (dataMap.get("status") != null && dataMap.get("status").toString().equals("instructions_sent")) {
                         STATUS = "PENDING";
                     } else if (dataMap.get("status") != null) {
@@ -606,6 +618,11 @@
         // Disposing cancels any request still held in compositeDisposable, so its callback does
         // not touch the binding afterwards.
         compositeDisposable.dispose();
+        // A sheet destroyed without being dismissed may still have a countdown and a watch.
+        stopCountDown();
+        if (myRef != null && documentListener != null) {
+            myRef.removeEventListener(documentListener);
+        }
         super.onDestroy();
     }
 
